A fit currently reports only the three coefficients and R-squared. R-squared says little when the points are few: any three points with distinct x values give a perfect 1, and four scattered ones can still score very high. A calibration built on the result cannot tell a well-determined coefficient from a guess. The fit result should also say how uncertain it is: the typical scatter of y around the curve, and a standard error for each coefficient. Where the data cannot support such a figure, or a curve is built by hand from four values, it should read NaN. Coefficients, R-squared and existing construction must keep working as today.

The fit ends by computing R-squared as one minus the squared residuals over the total sum of squares, and hands a, b, c and that ratio to CurveParams. Those four numbers are everything a result holds. The residual sum of squares, which is the raw material for any statement about uncertainty, is used once inside the expression and thrown away.

R-squared cannot stand in for it. A quadratic has three free coefficients, so three points with distinct x values are always met exactly. The comment above the calculation gives such a case: (0,1), (1,2) and (2,5) fit as a=1, b=0, c=1 with R-squared 1. Any other y values at those x positions also score 1, apart from rounding and the flat case where all y are equal. The score looks best exactly when there is no evidence behind it.

A fourth point helps less than one might hope. Take (0,0.9), (1,2.3), (2,4.7) and (3,10.1). The least-squares curve is again a=1, b=0, c=1, with residuals of -0.1, 0.3, -0.3 and 0.1. Their squares add up to 0.2, the total sum of squares is 49.2, and R-squared comes out near 0.996. Today that is the whole answer, and a reader takes the three coefficients for solid.

The standard remedy for least squares is to estimate the scatter from the residuals and carry it through to the coefficients. The residual standard error is the square root of the residual sum divided by the number of points minus three. Each coefficient's standard error is that figure times the square root of the matching diagonal entry of the inverted normal-equation matrix. For the four points above the residual standard error is the square root of 0.2, about 0.447.

The power sums for x = 0 to 3 are 98, 36, 14 and 6 from the fourth power down, with a count of 4. The three diagonal cofactors are then 20, 196 and 76, and the determinant is 80. That gives standard errors of about 0.224 for a, 0.7 for b and 0.436 for c. So b is 0 give or take 0.7, and c is 1 give or take nearly half of itself. An R-squared of 0.996 hides that completely, and this is the information I want a result to carry.

I consider adjusted R-squared as a smaller step and reject it. It penalises a low point count, but it is still one score for the whole curve, measured against the spread of y. It cannot say that a is fairly well known while b is not. It also breaks down in the same flat case as the plain ratio, because it divides by the same total. The residual standard error is in the units of y and does not depend on that total.

Reporting just the point count is another option, and it leaves the caller to guess. The same number of points bunched together in x says far less about the curvature than a wide spread does. The cofactors and the determinant account for that spread, so the coefficient errors respond to where the points lie as well as to how many there are.

For the matrix work I stay with the approach the class already takes, which is Cramer's rule written out in power sums. The denominator d4 - d5 + d6 is the determinant I need, and the first cofactor is a factor of its first term. The new routine rebuilds these from the sums, as the header says each coefficient routine does. That costs several more passes over the list per fit. Sharing the sums would be a restructuring of the three existing routines, and I do not want to mix it with new behaviour.

Three points need an explicit rule. The divisor is then zero, and leaving the arithmetic to itself gives NaN if the residuals are exactly zero but infinity if rounding leaves a tiny remainder. Two harmless data sets would produce different answers for no meaningful reason. I therefore return NaN whenever fewer than four points are present, and because the coefficient errors are multiples of that value, they become NaN too.

Zero would be the wrong marker. A standard error of zero means the curve passes through every point with data to spare, which is close to what (0,1), (1,2), (2,5) and (3,10) give. Using it for "unknown" would claim certainty where there is none. For that reason the result for fewer than three points keeps its zeros for the coefficients and R-squared but carries NaN for the errors. The header and the short remark above fit both speak of zeros, so both need to mention the difference.

Points with fewer than three distinct x values make the determinant zero whatever their number. In exact terms the coefficients are already undefined there, and the errors follow them into NaN or infinity without an exception. If rounding leaves a tiny determinant instead, the errors are no more trustworthy than the coefficients. I add no special handling, since a separate rule for the errors alone would be inconsistent.

CurveParams has a public constructor with four values, and RunCalibHelper and RunCalibrationData both call it to build curves by hand, some from fixed numbers and one by shifting c of a base curve. Those calls have to compile and mean the same. I keep that constructor and let it pass NaN for the four new values, which is honest because no points stand behind such a curve. The constructor that takes all eight values stays private: only a fit has real errors to supply, and eight doubles in a row are easy to mix up.

In fit itself the residual sum moves into a local, so it feeds both R-squared and the scatter without a second pass over the points. The R-squared expression is otherwise the same arithmetic on the same operands, so its value does not change. The a, b and c that go into the result are the same locals as before. Callers see the additional figures through four getters beside getRSquared, and nothing is asked of code that ignores them.

Tests should pin the four-point example: a, b and c near 1, 0 and 1, a residual standard error near 0.447, and coefficient errors near 0.224, 0.7 and 0.436, all within a small tolerance. The three-point example from the comment should still give R-squared 1, with NaN for every error. An empty fitter should return zeros with NaN errors, and a curve built from four values should give those values back with NaN errors. A flat set such as y = 5 at four x positions is worth including, because there the residual standard error should be close to zero although R-squared is unusable.

@@ -3,7 +3,8 @@
  * coefficients with an R-squared goodness of fit. Points are only ever appended, so each fit
  * covers every point added. Each coefficient routine recomputes the power sums from the whole list
  * and solves the three normal equations by Cramer's rule. Below three points no curve is
- * determined, so fit returns all zeros.
+ * determined, so fit returns zeros for the coefficients and R-squared. The standard errors need a
+ * fourth point, because three leave no residual degree of freedom; until then they are NaN.
  */
 package app.ant.queue;
 
@@ -87,6 +88,31 @@
 		return (d1 - d2 + d3) / (d4 - d5 + d6);
 	}
 
+	/**
+	 * Standard errors of a, b and c, in that order. Each is the residual standard error times the
+	 * square root of the matching diagonal entry of the inverted normal-equation matrix. That entry
+	 * is the diagonal cofactor over the same determinant as in computeCoefficientA, so with fewer
+	 * than three distinct x values the results are as undefined as the coefficients.
+	 */
+	private double[] coefficientStdErrors(double residualStdError) {
+		final double sumxxxx = sumXFourth();
+		final double sumxxx = sumXCubed();
+		final double sumxx = sumXSquared();
+		final double sumx = sumX();
+		final double countn = points.size();
+		final double cofactorA = sumxx * countn - sumx * sumx;
+		final double cofactorB = sumxxxx * countn - sumxx * sumxx;
+		final double cofactorC = sumxxxx * sumxx - sumxxx * sumxxx;
+		final double determinant = sumxxxx * cofactorA -
+				sumxxx * (sumxxx * countn - sumx * sumxx) +
+				sumxx * (sumxxx * sumx - sumxx * sumxx);
+		return new double[] {
+				residualStdError * Math.sqrt(cofactorA / determinant),
+				residualStdError * Math.sqrt(cofactorB / determinant),
+				residualStdError * Math.sqrt(cofactorC / determinant)
+		};
+	}
+
 	private double evaluateQuadratic(double x, double a, double b, double c) {
 		return a * Math.pow(x, 2.00D) + b * x + c;
 	}
@@ -101,6 +127,18 @@
 			sum += Math.pow((p.yValue) - ypred, 2.00D);
 		}
 		return sum;
+	}
+
+	/**
+	 * Typical distance of y from the curve. The three coefficients use up three degrees of freedom,
+	 * so with fewer than four points there is nothing to estimate from and the result is NaN.
+	 */
+	private double residualStdError(double residualSumSquares) {
+		final int degreesOfFreedom = points.size() - 3;
+		if (degreesOfFreedom < 1) {
+			return Double.NaN;
+		}
+		return Math.sqrt(residualSumSquares / degreesOfFreedom);
 	}
 
 	private double totalSumSquares() {
@@ -179,7 +217,7 @@
 		points.add(new DataPoint2(x, y));
 	}
 
-	// give zeros until at least three points are available
+	// give zeros, with NaN standard errors, until at least three points are available
 	public CurveParams fit() {
 		if (points.size() < 3) {
 			// insufficient data
@@ -192,8 +230,11 @@
 		// R-squared is one minus the residual sum of squares over the total sum of squares. Points
 		// (0,1), (1,2) and (2,5) fit exactly as a=1, b=0, c=1, with R-squared 1. If every y is
 		// equal the total is zero, and the division gives NaN or an infinity instead of throwing.
-		double rsq = 1.00D - sumSquaredResiduals(a, b, c) / totalSumSquares();
-		return new CurveParams(a, b, c, rsq);
+		double residualSumSquares = sumSquaredResiduals(a, b, c);
+		double rsq = 1.00D - residualSumSquares / totalSumSquares();
+		double stdError = residualStdError(residualSumSquares);
+		double[] stdErrors = coefficientStdErrors(stdError);
+		return new CurveParams(a, b, c, rsq, stdError, stdErrors[0], stdErrors[1], stdErrors[2]);
 
 	}
 
@@ -215,13 +256,30 @@
 		private final double coefficientB;
 		private final double coefficientC;
 		private final double rSquared;
-
-
+		private final double residualStdError;
+		private final double stdErrorA;
+		private final double stdErrorB;
+		private final double stdErrorC;
+
+
+		/**
+		 * A curve without points behind it; its standard errors are unknown and read as NaN.
+		 */
 		public CurveParams(double coefficientA, double coefficientB, double coefficientC, double rSquared) {
+			this(coefficientA, coefficientB, coefficientC, rSquared,
+					Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		}
+
+		private CurveParams(double coefficientA, double coefficientB, double coefficientC, double rSquared,
+				double residualStdError, double stdErrorA, double stdErrorB, double stdErrorC) {
 			this.coefficientA = coefficientA;
 			this.coefficientB = coefficientB;
 			this.coefficientC = coefficientC;
 			this.rSquared = rSquared;
+			this.residualStdError = residualStdError;
+			this.stdErrorA = stdErrorA;
+			this.stdErrorB = stdErrorB;
+			this.stdErrorC = stdErrorC;
 		}
 
 		public double getCoefficientA() {
@@ -238,6 +296,29 @@
 
 		public double getRSquared() {
 			return rSquared;
+		}
+
+		/**
+		 * Typical scatter of y around the curve, in the units of y. NaN for fewer than four points.
+		 */
+		public double getResidualStdError() {
+			return residualStdError;
+		}
+
+		/**
+		 * Standard error of coefficient A. This one and those of B and C are NaN whenever the
+		 * residual standard error is.
+		 */
+		public double getStdErrorA() {
+			return stdErrorA;
+		}
+
+		public double getStdErrorB() {
+			return stdErrorB;
+		}
+
+		public double getStdErrorC() {
+			return stdErrorC;
 		}
 
 		public double evaluate(double x) {
